The upload report parameters are collected in a Properties object, and all of them are text except the compression time, which goes in as a boxed number. Properties only supports string values: asking it for compress_time as a property gives null, as if the entry had never been set, and writing the set out fails on that entry. Every report parameter, compress_time included, should be held as decimal or plain text, and a value of another type should not be able to slip in unnoticed again. Keys, order and all other values must stay as they are.

The parameters are gathered in an object created as new Properties() but held in a variable typed Dictionary<Object, Object>. Nearly every entry is turned into text first: uid through Long.toString, api_level and cmd_type through Integer.toString, and so on down to ret_code. The last entry, compress_time, is the exception. imageCompressTime is handed to put as it is, so it is boxed, and the comment above that line says so openly.

That exception conflicts with the container. Properties inherits put from Hashtable, so it accepts any object, but its own reading side is written for strings. getProperty checks whether the stored value is a String and, with no defaults set, returns null when it is not. store casts keys and values to String and throws ClassCastException on a Long. So the entry is in the table, yet the normal ways of using a Properties object either miss it or break on it.

Take a compression time of 350. Under the present lines the table holds Long 350 under compress_time, and getProperty("compress_time") gives null, exactly what it gives for a key that was never set. Printing the table still shows compress_time=350, which makes the mistake easy to overlook. With the value converted, the table holds the string "350" and getProperty returns it. An errorCode of -5 gives "-5" under ret_code both before and after, since that entry already goes through Integer.toString.

The smallest remedy is to wrap that one argument in Long.toString and leave the rest. It cures the symptom but not the cause, which is the declared type of the variable. As long as params is a Dictionary<Object, Object>, the compiler accepts a number, a boolean or anything else as a value, and the next numeric parameter added without a conversion brings the same fault back without a warning. So I declare the variable as Properties and fill it through setProperty, whose key and value are both String. Passing a bare long then no longer compiles.

I also consider going the other way and choosing a container that is honest about mixed values, such as a map from String to Object. That makes the boxed number legal, but it leaves compress_time as the one parameter that a reader has to treat differently from src_size or src_duration, which are longs as well and are already text. The convention is clearly text, so I bring the odd entry into line with it.

Converting all the entries, and not just the last, is deliberate. The type guarantee only means something if the whole set is filled the same way; a mixture of put and setProperty would suggest that put is still an acceptable route for some values. For the entries that are already strings nothing changes in what is stored, because setProperty simply passes its arguments on to the table's put. Keys, values and the sequence of insertions stay the same.

Null handling stays the same for the same reason. The table still throws NullPointerException on a null value whichever method is used, so the replacement of a null source path, mime type or result path with an empty string is still needed, and the comment that explains it remains true. A compression time of 0 becomes "0", which stays distinguishable from a missing entry, and a negative value would keep its sign. Long.toString adds no grouping or locale formatting, so the text has the same form as the other numbers.

Two comments describe the old exception and would become false: the description at the top, which says that every value except the compression time is a string, and the one directly above the compress_time entry. The first now states the rule without the exception, and the second says that the time is written as decimal text like the other numbers. The Dictionary import has no purpose once the variable is a Properties, so it goes too. The listener is registered on the event bus through its no-argument constructor at start-up, and nothing about that is affected.

As for testing, params is a local variable and the method ends right after compress_time is stored, so a unit test has no handle on the finished set. That is another reason to prefer the stricter signature: the compiler does the checking that a test cannot easily do here. If the set is later passed on to something, a test should pin down that getProperty("compress_time") returns "350" for an input of 350, and that every value in the set is a String.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of report parameters for one finished upload task. The values come from the app
  * singleton, the device info helper, the platform API level and the task's source and result
- * fields, plus the error code and compression time passed in. Every value except the compression
- * time is stored as a string.
+ * fields, plus the error code and compression time passed in. Every value, numbers included, is
+ * stored as a string, because Properties can only read back and write out string values.
  */
 package app.boot;
 
@@ -10,7 +10,6 @@
 
 import com.qq.qcloud.VelneliaApplication;
 
-import java.util.Dictionary;
 import java.util.Properties;
 
 import app.provider.DeviceInfo;
@@ -31,54 +30,58 @@
 
         // Properties is a Hashtable underneath, and a Hashtable throws on null values. That is why
         // each nullable task string below is replaced with an empty string before it is put.
-        Dictionary<Object, Object> params = new Properties();
-        params.put("uid", Long.toString(VelneliaApplication.getInstance().getUin()));
+        //
+        // Fill the set through setProperty only, never through put. The inherited put takes any
+        // object, but getProperty answers null for a value that is not a string, and store fails
+        // on it. With setProperty the compiler rejects such a value.
+        Properties params = new Properties();
+        params.setProperty("uid", Long.toString(VelneliaApplication.getInstance().getUin()));
         String deviceId = DeviceInfo.getDeviceId();
-        params.put("device", deviceId);
+        params.setProperty("device", deviceId);
         String qua = VelneliaApplication.getInstance().getDeviceIdentity();
-        params.put("qua", qua);
+        params.setProperty("qua", qua);
         int apiLevel = Build.VERSION.SDK_INT;
-        params.put("api_level", Integer.toString(apiLevel));
+        params.setProperty("api_level", Integer.toString(apiLevel));
         int cmdType = task.cmdType;
-        params.put("cmd_type", Integer.toString(cmdType));
+        params.setProperty("cmd_type", Integer.toString(cmdType));
 
         String srcPath = task.localPath;
         if(srcPath == null){
             srcPath = "";
         }
-        params.put("src_path", srcPath);
+        params.setProperty("src_path", srcPath);
 
         String srcFileType = task.mimeType;
         if(srcFileType == null){
             srcFileType = "";
         }
-        params.put("src_mime", srcFileType);
+        params.setProperty("src_mime", srcFileType);
 
         long srcSize = task.fileSize;
-        params.put("src_size", Long.toString(srcSize));
+        params.setProperty("src_size", Long.toString(srcSize));
 
         long srcTime = task.duration;
-        params.put("src_duration", Long.toString(srcTime));
+        params.setProperty("src_duration", Long.toString(srcTime));
 
         int srcWidth = task.width;
-        params.put("src_width", Integer.toString(srcWidth));
+        params.setProperty("src_width", Integer.toString(srcWidth));
 
         int srcHeight = task.height;
-        params.put("src_height", Integer.toString(srcHeight));
+        params.setProperty("src_height", Integer.toString(srcHeight));
 
         String dstPath = task.altPath;
         if(dstPath == null){
             dstPath = "";
         }
-        params.put("ret_path", dstPath);
+        params.setProperty("ret_path", dstPath);
 
         long dstSize = task.altFileSize;
-        params.put("ret_size", Long.toString(dstSize));
+        params.setProperty("ret_size", Long.toString(dstSize));
 
-        params.put("ret_code", Integer.toString(errorCode));
+        params.setProperty("ret_code", Integer.toString(errorCode));
 
-        // Unlike the other entries, the compression time goes in as a boxed Long, not as text.
-        params.put("compress_time", imageCompressTime);
+        // The compression time is written as decimal text, like the other numbers.
+        params.setProperty("compress_time", Long.toString(imageCompressTime));
     }
 
 }
